The change-password popup fixes the phone number when it opens. If the user info is not loaded by then, the tip ends in a blank. Asking for a code then sends a request for an empty number and still starts the 60-second countdown. A number that arrives or changes while the popup is open is ignored until the user closes and reopens it. Each request for a code should go to the phone the account has at that moment, and the tip should show it. With no phone, the popup should say so, request nothing and leave the countdown alone.

The popup takes its phone once, at the top of `onCreate`, from `App.appViewModel.userInfo.value?.phone`, with an empty string as the fallback. That local `val` feeds two things: the text of `tv_tips` and the argument of `App.appViewModel.getCode`. The click listener on `tvGetCode` captures the value, so it keeps using whatever was there when the popup opened. The header comment states this limitation openly.

Two situations suffer from it. In the first, user info has not been loaded yet when the popup opens, so the captured phone is empty for as long as the popup lives. The present comment justifies the missing empty check by saying that the number comes from the profile rather than from input. That rules out typing mistakes, but not a profile that is absent. In the second situation, the profile is refreshed with another number while the popup is open, and the code still goes to the old one.

Suppose `userInfo.value` is null on opening and later holds the phone 13800000000. Under the present lines the tip reads "验证码将发送至 " with nothing after it. A tap calls `getCode("")` and goes on to the 60 000 ms countdown, and any tap after the profile has loaded still sends an empty string. Under the new lines the tip opens as "暂无绑定手机号". A tap before loading shows a toast and requests nothing, while a tap after loading calls `getCode("13800000000")` and changes the tip to "验证码将发送至 13800000000".

The remedy is to move the read into a small helper, `boundPhone`, and to call it both on opening and on every tap of the code button. The tip text comes from a second helper, `tipsFor`, so opening and tapping use the same wording. The listener sets the tip before it decides whether to request anything, so the number on the screen is always the one just used, or the notice that there is none.

I could observe `userInfo` instead and refresh the tip the moment it changes. That would need a lifecycle owner or an observer that `onDismiss` removes, and it depends on what type `userInfo` is, which these lines do not settle beyond its `value`. Reading on demand uses only the access that is already there, and it covers the moment that matters, which is when the code is sent. The cost is that the tip can be out of date between a profile change and the next tap. The tap corrects it as the request goes out, and I accept that and say so in the header comment.

The early return for an empty phone sits before `countDownTimer?.cancel()`. No request has been made at that point, so there is nothing to wait for, and a new countdown would only keep the user from trying again once the profile is there. A countdown that is already running from an earlier successful request also stays as it is, because that request did go out. When a phone is present, the order remains as it is today: request first, then cancel the old timer and start the new one.

The wording has to fit two causes that the popup cannot tell apart: the profile may not be loaded, or the account may have no phone at all. I therefore avoid a text such as "try again later", which would mislead a user who has nothing bound. "暂无绑定手机号" is true in both cases, and the toast adds that no code can be fetched. I keep the existing `isEmpty` style of check and do not trim or validate the number, since its format is the profile's business.

One case stays open on purpose. If a code has gone to one number and the profile then switches to another, the code in the field belongs to the old number. The callback passes only `code` and `pwd`, so the server probably has to reject that combination, and the user can then request a fresh code. The settings screen and the user page both build this popup from a context and pass a callback taking `code` and `pwd`. Neither the constructor nor the callback's shape changes, so both keep compiling as they are.

A test should open the popup without user info and check the notice in the tip, then tap the code button and check that no request goes out and the countdown does not start. It should next set user info with a phone, tap again, and expect the request for that phone and the updated tip. A second case should open with one phone, replace it with another, and check that the next request uses the new one. The taps probably need some spacing, since `OnMultiClickListener` appears to suppress rapid repeats. A plain run with a phone present from the start should confirm that the tip keeps its current text.

@@ -1,7 +1,9 @@
 /*
  * Gathers an SMS code and a four-digit password for a password change. The code goes to the phone
- * held in App.appViewModel.userInfo when onCreate runs; the phone is read only that once, so a
- * later userInfo change doesn't reach an open popup. Confirm checks its input locally before
+ * held in App.appViewModel.userInfo at the moment the user asks for it, so a userInfo change
+ * reaches an open popup with the next request. Until then the tip keeps the phone it last showed.
+ * With no phone, no code is requested and no countdown starts; the tip and a toast say so.
+ * Confirm checks its input locally before
  * calling the callback. The code must not be empty and the password must be exactly
  * PasswordInputView.PASSWORD_LENGTH characters long. As in the bind popup, only one countdown
  * runs, and dismiss stops it.
@@ -23,7 +25,8 @@
 /**
  * A new book password, confirmed by an SMS code sent to the user's bound phone
  * (popup_change_password). Confirm hands code and password to the callback, and the caller closes
- * the popup once the server took them.
+ * the popup once the server took them. A user without a bound phone sees a notice in place of the
+ * number and gets no code.
  */
 class ChangePasswordPopup(context: Context) : CenterPopupView(context) {
 
@@ -39,17 +42,25 @@
     }
 
     override fun onCreate() {
-        // With no user info loaded this falls back to an empty string, which both the tip and
-        // getCode then use as is.
-        val phone = App.appViewModel.userInfo.value?.phone ?: ""
-        findViewById<TextView>(R.id.tv_tips).text = "验证码将发送至 $phone"
+        // Only the first state of the tip; every request for a code sets it again, because
+        // userInfo may be loaded or changed while the popup is open.
+        val tvTips = findViewById<TextView>(R.id.tv_tips)
+        tvTips.text = tipsFor(boundPhone())
         val etCode = findViewById<EditText>(R.id.et_code)
         val etPwd = findViewById<EditText>(R.id.et_pwd)
         val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
         tvGetCode.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // No empty check here, because the number comes from the profile rather than from
-                // input.
+                // Read anew on each tap, so that the code goes to the phone the account has now
+                // and the tip names that same phone.
+                val phone = boundPhone()
+                tvTips.text = tipsFor(phone)
+                if (phone.isEmpty()) {
+                    // Nothing is requested, so no countdown starts and the user can try again
+                    // once the profile has a phone.
+                    ToastUtil.showShort("暂无绑定手机号，无法获取验证码")
+                    return
+                }
                 App.appViewModel.getCode(phone)
                 countDownTimer?.cancel()
                 // 60 000 ms in 1 000 ms steps on tvGetCode; the old timer is cancelled first so
@@ -80,6 +91,25 @@
         })
     }
 
+    /**
+     * The phone in the user info as it is now, or an empty string while no user info is loaded or
+     * the account has no phone.
+     */
+    private fun boundPhone(): String {
+        return App.appViewModel.userInfo.value?.phone ?: ""
+    }
+
+    /**
+     * The tip for [phone]: where the code goes, or a notice when there is no phone to send it to.
+     */
+    private fun tipsFor(phone: String): String {
+        return if (phone.isEmpty()) {
+            "暂无绑定手机号"
+        } else {
+            "验证码将发送至 $phone"
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         countDownTimer?.cancel()
